The board dialog always lists the boards in the same fixed order, so someone who moves between two or three boards in a large lounge has to hunt for them every time. Please let the dialog offer the last few boards the user opened, newest first, near the top and above the full list, leaving out the board already being shown. The choice should survive closing and reopening the popup and be kept separately for each lounge. Boards that are no longer accessible must not be offered. Picking a recent board should open it once, and the full list should stay as it is.

The dialog's item list starts with the "전체 게시판" label and then walks accessibleBoardViews in the order it receives them, turning groups into titles and boards into labels. Nothing in that loop depends on what the user did before. A person who alternates between a board near the top and one near the end scans the same list on every switch, and the more boards a lounge has, the worse that gets.

What I want is a short section directly after "전체 게시판" holding up to three boards opened recently, newest first. Three is enough for the back-and-forth case and short enough not to push the full list out of reach. The full list keeps its order and still contains every board, so the recent entries are repeats and nobody has to learn a new place for a board.

The first question is where the history lives. A plain property on the fragment is the cheapest choice, but the popup action constructs a new FeedListFragment when it opens this page, so a property would probably be empty on nearly every visit. A static list would survive that but not a process restart. SharedPreferences covers both, needs only the context the class already has, and the data is tiny: a comma-joined string of board ids.

Board ids belong to a lounge, so the key has to include the lounge id, read from SdkState in the way the click logs already read it. Without that, a host app that shows two lounges would mix their ids, and an id from one could by accident match an unrelated board in the other. I store ids only, not names, because names can change on the server and the dialog has current names at hand anyway.

The natural point to record an open is selectBoard, right after the accessible view has been found. At that point the id is known to belong to a real board; an unknown id never gets inside the boardView != null block, so a bad id from outside cannot enter the history. Recording in the click handler instead would miss boards opened from elsewhere, and PopupShownEvent does call selectBoard with a board id of its own. Those openings count as recent too, which I think is what a user expects.

There is one subtlety in that block: member-only boards are applied only after login, and my recording happens before the login check. If the user backs out of the login, the board is remembered although it never appeared. I could record from the callback after login, but that logic sits in other classes, and the result is harmless: the board is offered again as a shortcut, and choosing it goes through the same login check. Access is not affected, since the history only leads back into selectBoard.

The board on screen should not take up a recent slot. The dialog receives its name as selectedBoardName, so I skip any recent board with that name. Because the current board is normally the newest entry, I store four ids rather than three; otherwise a user on a board would only ever see two others. With the all-boards list on screen none of the four is skipped, and the result is cut to three.

The second problem is the click handler. It loops over every item whose text equals the clicked text, and inside that loop over every board with that name, calling selectBoard for each match. As long as a label stands in the list once, that gives one call. Once a recent board appears both in its own section and in the full list, the outer loop matches twice. Say the board "Guide" has id 12 and is in both places: under the present loops a tap calls selectBoard(12, false) two times, which means two selections and probably two article loads. With a single check that any item carries the text, followed by one pass over the boards, the same tap calls it once.

That check changes one existing corner. If two different boards share a name, each contributes an item today, so two items times two boards makes four calls, ending on the later board. With one pass it is two calls, still ending on the later board, so the board the user lands on is the same and only redundant calls disappear. I considered returning after the first match, but that would land on the earlier board instead, which is a different result nobody asked for. Since clicks resolve by name, two same-named entries in the recent section would be indistinguishable, so I keep only the newest of them there.

The history needs a concrete walk-through. Suppose the stored string is "12,7,31,5" and the user opens board 40. The new id goes to the front, an earlier copy of it would be removed, and the list is cut to four, so the string becomes "40,12,7,31". The next dialog skips 40 because its name is the selected one, and shows 12, 7 and 31 in that order. If the user then reopens 7, the string becomes "7,40,12,31". Today the dialog in both cases goes from "전체 게시판" straight into the fixed list.

Stale ids need no cleanup step. Each stored id is looked up in the accessible views handed to the dialog, and one without a match is simply passed over. I deliberately do not delete it from storage, because access can probably depend on the login state and may come back; it falls off the end as newer boards arrive. The lookup also ignores group entries, so every recent label is one the full list shows as well. A fragment of the string that is not a number is dropped while reading.

Layout needs one more thought. Boards that come before the first group have no title of their own, and straight after the recent section they would read as recent boards. So when there are recent entries and the first view that produces an item is not a group, I put a "게시판 목록" title between them. When a group comes first, its own name already separates the two. With no history, neither title appears and the item list is exactly what it is now, which also covers the first visit.

No caller has to change: selectBoard and showBoardSelectDialog keep their signatures, and the storage helpers are private. What users notice is the section itself and a small preferences file in the host app. I give that file its own name, feed_recent_boards, so that it is unlikely to collide with anything the host stores.

Tests should pin down the order after reopening an old board, the limit of three with and without a current board on screen, and the absence of ids that are no longer accessible. They should also check that an unknown id and id 0 leave the history alone, that two lounges do not share it, and that a new fragment instance still sees it. The most valuable one taps a label that stands in both sections and asserts exactly one selection. An empty history should produce the present item list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a board's article list in a pull-to-refresh RecyclerView with a scroll-aware header, a
- * write button and an error panel, and lets the user switch boards from a list dialog.
+ * write button and an error panel, and lets the user switch boards from a list dialog that also
+ * offers the boards opened last.
  * onCreateView binds the lateinit views, so it must run before any other member touches them;
  * onViewCreated then wires the adapter and refresh. An Int event starts board loading behind an
  * optional token refresh. loadArticles pages through articles with nextPage and pagingFinished and
@@ -11,7 +12,9 @@
 package app.feed
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -266,7 +269,8 @@
 
     /**
      * Returns without a dialog if boards or its accessible views are null or no activity is held;
-     * views that are neither a group nor carry a board add no item.
+     * views that are neither a group nor carry a board add no item. Boards opened lately are
+     * repeated in a section of their own above the full list.
      */
     fun showBoardSelectDialog(selectedBoardName: String) {
         val accessibleBoardViews = boards?.accessibleBoardViews ?: return
@@ -275,6 +279,16 @@
 
         // The same label is matched in onBoardItemClick to pick board id 0.
         items.add(ListItem(ListItemType.SECTION_LABEL, "전체 게시판"))
+
+        val recentItems = buildRecentItems(accessibleBoardViews, selectedBoardName)
+        items.addAll(recentItems)
+
+        // Boards ahead of the first group have no title, so without one here they would look like
+        // part of the recent section.
+        val firstShown = accessibleBoardViews.firstOrNull { it.viewType == "BOARD_GROUP" || it.board != null }
+        if (recentItems.isNotEmpty() && firstShown?.viewType != "BOARD_GROUP") {
+            items.add(ListItem(ListItemType.SECTION_TITLE, "게시판 목록"))
+        }
 
         for (boardView in accessibleBoardViews) {
             if (boardView.viewType == "BOARD_GROUP") {
@@ -323,19 +337,47 @@
             if (boardName == "전체 게시판") {
                 selectBoard(0, false)
             } else {
-                for (item in items) {
-                    if (item.text == view.text) {
-                        for (board in boards) {
-                            board.board?.let {
-                                if (it.boardName == view.text.toString()) {
-                                    selectBoard(it.boardId, false)
-                                }
+                // A recent board has two items with the same text, so the items are only checked
+                // for a match and the boards are walked once.
+                if (items.any { it.text == view.text }) {
+                    for (board in boards) {
+                        board.board?.let {
+                            if (it.boardName == view.text.toString()) {
+                                selectBoard(it.boardId, false)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Title and labels of the recent section, newest board first; empty when there is nothing to
+     * offer. The board named selectedBoardName and boards that are no longer accessible are left
+     * out.
+     */
+    private fun buildRecentItems(accessibleBoardViews: List<Board>, selectedBoardName: String): List<ListItem> {
+        val recentBoards = mutableListOf<Board>()
+        for (id in readRecentBoardIds()) {
+            val boardView = accessibleBoardViews.find { it.viewType != "BOARD_GROUP" && it.board?.boardId == id }
+            if (boardView != null && boardView.board?.boardName != selectedBoardName) {
+                recentBoards.add(boardView)
+            }
+        }
+
+        val recentItems = mutableListOf<ListItem>()
+        // Clicks are resolved by name, so boards sharing a name are offered only once.
+        for (boardView in recentBoards.distinctBy { it.board?.boardName }.take(RECENT_BOARD_COUNT)) {
+            boardView.board?.let {
+                recentItems.add(ListItem(ListItemType.SECTION_LABEL, it.boardName))
+            }
+        }
+
+        if (recentItems.isNotEmpty()) {
+            recentItems.add(0, ListItem(ListItemType.SECTION_TITLE, "최근 본 게시판"))
+        }
+        return recentItems
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
@@ -402,6 +444,10 @@
 
         val boardView = boards?.accessibleBoardViews?.find { it.board?.boardId == id }
         if (boardView != null) {
+            // Remembered before the login check, so a member-only board stays on offer even when
+            // the login is given up.
+            rememberRecentBoard(id)
+
             // Member-only boards are applied only after login, through BoardClickHandler, which
             // also gets allowAll.
             if (boardView.board?.memberAccessBoard == true) {
@@ -428,6 +474,34 @@
         loadArticles(boardId, true)
     }
 
+    /**
+     * Puts the board at the front of the stored history of the current lounge and drops the oldest
+     * entries beyond the limit.
+     */
+    private fun rememberRecentBoard(id: Int) {
+        val ids = listOf(id) + readRecentBoardIds().filter { it != id }
+        // One more than the dialog shows, because the board on screen is left out there.
+        val stored = ids.take(RECENT_BOARD_COUNT + 1).joinToString(RECENT_BOARD_SEPARATOR)
+        recentBoardPreferences().edit().putString(recentBoardKey(), stored).apply()
+    }
+
+    /**
+     * Board ids opened in the current lounge, newest first. Parts that are not numbers are skipped.
+     */
+    private fun readRecentBoardIds(): List<Int> {
+        val stored = recentBoardPreferences().getString(recentBoardKey(), null) ?: return emptyList()
+        return stored.split(RECENT_BOARD_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun recentBoardPreferences(): SharedPreferences {
+        return context.getSharedPreferences(RECENT_BOARD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Board ids belong to a lounge, so each lounge has its own history.
+    private fun recentBoardKey(): String {
+        return "lounge_${SdkState.getLoungeInfo().loungeId}"
+    }
+
     fun showJoinedLoungeDialog(loungeName: String, callback: () -> Unit) {
         // The message is the lounge name followed by a fixed suffix.
         val msg = loungeName + " 라운지에 가입했습니다"
@@ -441,4 +515,13 @@
         callback.invoke()
     }
 
+    private companion object {
+        /**
+         * Most boards the recent section of the board dialog shows.
+         */
+        const val RECENT_BOARD_COUNT = 3
+        const val RECENT_BOARD_SEPARATOR = ","
+        const val RECENT_BOARD_PREFERENCES = "feed_recent_boards"
+    }
+
 }
